Once a picture has been written to the local cache, it is used forever. A lookup finds the file under the URL's last path segment and never contacts the network again. If the server replaces an icon but keeps the same file name, users keep seeing the old image until the file is deleted by hand.

I would like an optional expiry age for cached pictures. A cached file older than that age should be downloaded again. If the download fails, or remote loading has been switched off, the old file should still be shown. With no age set, behaviour must stay exactly as it is today.

Today `loadImage` builds the cache path from the fixed picture directory and the last path segment of the URL. If that file exists, it is decoded on the caller's thread and shown. The file's age plays no part at all. A network request is made only when the file is missing and `loadEnabled` is still true. The only thing that ever writes the file is `saveBitmapToSd`. So once an icon has been cached, nothing in this class will fetch it again. A server that replaces "icon.png" with new artwork under the same name will never reach a device that already holds the old copy.

The need is a freshness limit that callers can set per view. Whoever creates the view (the item controller, or the parser that builds icons) can then decide how long a cached picture is trusted. The limit is off by default. That keeps every existing caller working as it does now: no freshness check runs, and no additional network traffic happens unless someone opts in.

I want to keep it as one `long` field holding the maximum age in milliseconds, with zero or below meaning "never expires", plus a public setter and getter. A duration in milliseconds fits the rest of the platform API, and `File.lastModified` and `System.currentTimeMillis` both use that unit. A boolean "always refresh" switch would be simpler. But it would throw away the cache entirely, which defeats the point of having a local picture directory.

For the age I use the file's modification time. The alternative is a sidecar file or a stored timestamp, which would mean a new on-disk format next to the pictures. I would rather not invent one when the filesystem already records what I need. `saveBitmapToSd` opens a `FileOutputStream` on the target even when `createNewFile` returns false for an existing file. That stream truncates and rewrites the file, so a successful refresh naturally resets its modification time. I will add a comment there saying so, because the expiry check now depends on that behaviour. Save mode 1 writes nothing, and that is fine: the file simply stays expired and may be refreshed again later.

The check goes into a small private helper. It returns false when no limit is set. It also returns false when `lastModified` reports zero or less, which is the value it gives when the time cannot be read. Otherwise it compares the file's age to the limit with a strict greater-than. Treating an unreadable time as fresh is deliberate. The other choice would turn an I/O oddity into a network request on every call. A modification time in the future, for example after the clock was moved back, gives a negative age and also counts as fresh. That seems the least surprising outcome.

The harder part is the callback path. According to the existing comment, `ImageLoadTask` calls back into `loadImage` once after a failed download, guarded by `retried`. If an expired file triggered a download, and the failing download called `loadImage` again, the file would still exist and still be expired. Without a guard, that would start another task. I do not want the expiry feature to lean on how `retried` is set inside the task. That lives in the other class, and the order in which it is set there would still have to be checked. So the view keeps its own note of the URL it has already started a refresh for. When `loadImage` runs for that same URL and finds the file, it shows the file and clears the note, whether the file is still expired or not. This makes an expired file trigger at most one refresh per round, and the fallback lands on the old picture rather than on nothing.

There is a choice between showing the expired picture first and then refreshing, or refreshing straight away. The task probably calls `loadDefaultImage` while it loads anyway, which would overwrite anything I set first. Decoding the old file only to replace it immediately wastes a decode on the caller's thread. So when a refresh starts, `loadImage` returns without decoding. The old file is shown only if the refresh falls back. I also log one info line naming the URL when a refresh starts, through `FileLogger.info`, which the class already uses in `release`. That makes the extra traffic easy to trace.

`release` interacts with this. Once `loadEnabled` is false, the expiry path must not start tasks either. The condition therefore checks `loadEnabled` first, and an expired file is simply decoded and shown. The comment in `release` currently says cached files "still load". I am extending it to say that expired ones load too, so it stays true.

Take a concrete example. Say the view is given "http://x/img/a.png" and the file "/sdcard/renvofen/wall/picture/a.png" was written three days ago. Under the present code, `loadImage` decodes that file and shows it, whatever its age. Under the new code with no limit set, the result is the same, because the helper returns false when the maximum age is zero. With the limit set to one day, the file is older than the limit and `loadEnabled` is true. The view records "http://x/img/a.png" as being refreshed, logs, and starts an `ImageLoadTask`, and nothing is decoded. If that task succeeds, `saveBitmapToSd` rewrites a.png and its modification time becomes now. If the task fails and calls `loadImage` for the same URL, the recorded URL matches. The three-day-old file is then decoded and shown, and the record is cleared.

A second case: the same one-day limit, but the file is two hours old. The helper compares two hours against one day, finds it is not greater, and the file is decoded immediately, exactly as today. If the file is missing altogether, the old else branch runs unchanged. A task starts only when `loadEnabled` is true, so a cache miss behaves as it always has.

There is one edge I accept. The refresh record holds a single URL. If the same view is reused for a different address whose cached file exists before the first refresh calls back, the record is overwritten. In that unlikely case, a failed refresh for the first address would start one more task instead of falling back. The record is cleared whenever a file is shown, so it cannot go stale indefinitely. The lifetime of views in this SDK makes heavy reuse unlikely, and a map of URLs would be overkill for that.

Nothing that callers do today changes. The constructor, `loadImage(String)`, `release()`, and the package-private `saveBitmapToSd` and `loadDefaultImage` keep their signatures and effects. The `bitmap` field is still assigned in the same places. The cache directory, the file naming and the JPEG save mode stay as they are, so files written before this change are read the same way. The only new public surface is the setter and getter for the age. The header comment at the top of the class also gets a sentence about the optional expiry, so the description of the cache remains accurate.

A test should pin down the following. With the default setting, an old file is decoded and no task is started. With a limit set, an old file starts exactly one task, and a file younger than the limit does not. A second `loadImage` for the same URL after a refresh has started shows the old file instead of starting another task. After `release`, an expired file is shown and no task is created. And a file whose modification time reads as zero is treated as fresh. Setting the file time directly with `File.setLastModified` in a temporary directory should make these cases easy to reproduce without a network.

@@ -3,7 +3,9 @@
  * /sdcard/renvofen/wall/picture/ keyed by the URL's last path segment and otherwise starting an
  * ImageLoadTask. The task uses loadDefaultImage while loading and calls back into saveBitmapToSd
  * to write the cache. The default bitmap is kept on the WallManager singleton so every view reuses
- * one copy. release turns off further remote loads and recycles the current bitmap.
+ * one copy. release turns off further remote loads and recycles the current bitmap. An optional
+ * maximum cache age makes older cache files count as out of date: they are downloaded once more,
+ * and the old file is still shown if that download fails or remote loading is off.
  */
 package cn.renvofen.sdk.wall.download;
 
@@ -40,9 +42,30 @@
 	boolean retried = false;
 	private Context context;
 
+	/** 缓存文件有效期（毫秒），小于等于0表示永不过期 **/
+	private long cacheMaxAge = 0;
+
+	/** 已为其发起过过期刷新的地址，再次回调时改用旧缓存 **/
+	private String refreshingUrl;
+
 	public RemoteImageView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置本地缓存的有效期，超过有效期的缓存会重新下载
+	 * 
+	 * @param maxAgeMillis
+	 *            有效期（毫秒），小于等于0表示永不过期（默认）
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+	}
+
+	/** 返回本地缓存的有效期（毫秒），小于等于0表示永不过期 */
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
 	}
 
 	/**
@@ -76,6 +99,8 @@
 
 			try {
 				if (saveMode != 1) {
+					// An existing file is truncated and rewritten by the stream below, which also
+					// resets its modification time; the cache expiry check relies on that.
 					file.createNewFile();
 					os = new FileOutputStream(file);
 				}
@@ -128,6 +153,21 @@
 		return parts[parts.length - 1];
 	}
 
+	/**
+	 * Tells whether a cached file is older than cacheMaxAge. With no limit set every file counts as
+	 * fresh; a file whose modification time cannot be read (lastModified gives 0) also counts as
+	 * fresh so that it is never downloaded again for lack of information, and a time in the future
+	 * gives a negative age and counts as fresh too.
+	 */
+	private boolean isCacheExpired(File file) {
+		if (cacheMaxAge <= 0)
+			return false;
+		long modified = file.lastModified();
+		if (modified <= 0)
+			return false;
+		return System.currentTimeMillis() - modified > cacheMaxAge;
+	}
+
 	/** 加载默认图片 */
 	final void loadDefaultImage() {
 		// The default image is read from assets only when WallManager has none yet; later calls
@@ -144,7 +184,7 @@
 	/** 清理相关数据，避免内存泄露 */
 	public void release() {
 		// With loadEnabled off, loadImage starts no new network tasks, though files already in the
-		// cache still load.
+		// cache still load, expired ones included.
 		loadEnabled = false;
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -164,9 +204,19 @@
 	public void loadImage(String url) {
 		String filepath = "/sdcard/renvofen/wall/picture/" + fileNameOf(url);
 		File file = new File(filepath);
-		// A cache hit is decoded on the caller's thread; a miss starts a background ImageLoadTask,
-		// which calls back here once more after a failure, guarded by retried.
+		// A fresh cache hit is decoded on the caller's thread; a miss starts a background
+		// ImageLoadTask, which calls back here once more after a failure, guarded by retried.
+		// An expired cache file is refreshed once through the same task; when that refresh calls
+		// back here, or remote loading is off, the expired file is shown rather than nothing.
 		if (file.exists()) {
+			boolean refreshing = url.equals(refreshingUrl);
+			if (loadEnabled && !refreshing && isCacheExpired(file)) {
+				refreshingUrl = url;
+				FileLogger.info("RemoteImageView.loadImage cache expired, reload " + url);
+				new ImageLoadTask(this).execute(new String[] { url });
+				return;
+			}
+			refreshingUrl = null;
 			bitmap = BitmapFactory.decodeFile(filepath);
 			setImageBitmap(bitmap);
 		} else {
